In the recommended scenes list, a row whose item has not loaded yet can reuse a view that last showed another scene. It then keeps that scene's content, and tapping add hands over that other scene, so a user can add the wrong one. Such a row should show no scene content and offer nothing to add until its item arrives, then appear normally.

`onBindViewHolder` calls `getItem(position)` and returns at once when the result is null. The comment there says such rows are left unbound, which is harmless only for a freshly inflated view. A recycled holder arrives with whatever the previous bind put into it, and the early return leaves all of that in place. The worst leftover is the tap handler: it calls `itemAddListener?.invoke(data)`, and `data` is the bean captured by the earlier bind.

Take a holder that was bound at position 0 to a scene named "Movie night" and is then reused for position 40, where `getItem(40)` returns null. Under the present lines the row at 40 still reads "Movie night", and a tap on its add button passes the "Movie night" bean to the listener. Under the new lines the same row has empty text, no icon, hidden add views and no click listener, so nothing reaches `itemAddListener`. If position 40 is later bound with a bean named "Good morning", the row fills in, the add views come back, and a tap passes the "Good morning" bean.

I want the null branch to put the row into a known empty state rather than skip it. Removing only the click listener would stop the wrong add, but the row would still present another scene's name and icon next to a button that does nothing. Clearing in `onViewRecycled` is another possibility, but a holder can be rebound without passing through the recycled pool, so the null branch itself is the dependable place. The reset touches several views, so it goes into a small private function, `clearRow`, which keeps the bind method readable.

Two details need care. An icon request started by the earlier bind may still be running, so setting a null drawable alone could be undone when that image arrives. Calling `load` with a null `String?` starts a new request on the same view, which replaces the pending one and leaves the icon empty unless the image loader has a fallback drawable configured. The cast also keeps the call unambiguous if the library offers several `load` overloads. For the add views I use `isInvisible` rather than removing them from layout, so the row probably keeps its measurements while it waits. Hiding them creates a duty on the other path: a normal bind now has to show `btnAdd` and `ivAdd` again, otherwise a row that was cleared once would never offer its button again. The comment about unbound rows also becomes false and has to be reworded.

A test should bind one holder to a bean, rebind it to a position whose item is null, and check that the text is empty, both add views are invisible and clicking `btnAdd` does not call the listener. It should then bind the same holder to a second bean and check that the add views are visible and that a click delivers that second bean. Whether unloaded positions occur in practice depends on the paging configuration, which still has to be checked, but the adapter already allows for them.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import coil.load
 import com.belderix.lib.api.scene.bean.RecommendSceneBean
@@ -32,9 +33,13 @@
         holder: BaseViewHolder<ItemRecommendSceneBinding>,
         position: Int
     ) {
-        // getItem can return null for a position that is not loaded yet, and such rows are left
-        // unbound.
-        val data = getItem(position) ?: return
+        // getItem can return null for a position that is not loaded yet. The holder may be a
+        // recycled one, so such rows are cleared instead of keeping the earlier scene.
+        val data = getItem(position)
+        if (data == null) {
+            clearRow(holder.binding)
+            return
+        }
         // icon_color uses the same hex-without-'#' format; the tint is reset to null when it is
         // empty, so a recycled view drops an earlier tint.
         if (data.icon_color.isNotEmpty()) {
@@ -57,6 +62,23 @@
             itemAddListener?.invoke(data)
         }
         holder.binding.ivAdd.setColorFilter(color)
+        // clearRow may have hidden the add views of this holder earlier.
+        holder.binding.btnAdd.isInvisible = false
+        holder.binding.ivAdd.isInvisible = false
+    }
+
+    // Drops everything an earlier bind left in the row, including the click listener that holds
+    // the earlier bean. The add views stay in the layout so that the row keeps its shape.
+    private fun clearRow(binding: ItemRecommendSceneBinding) {
+        // Loading null also replaces an icon request that is still running for the earlier bean.
+        binding.recommendSceneIcon.load(null as String?)
+        binding.recommendSceneIcon.imageTintList = null
+        binding.recommendSceneName.setText("")
+        binding.recommendSceneDesc.setText("")
+        binding.recommendSceneDesc.isVisible = false
+        binding.btnAdd.setOnClickListener(null)
+        binding.btnAdd.isInvisible = true
+        binding.ivAdd.isInvisible = true
     }
 
     // Replaces any earlier listener and, unlike the scene list setters, returns nothing for
